The quick reply chooser can disagree with itself about what is picked. An option handed over as a current pick but not marked as picked is shown as unpicked and is not counted towards the limit of ten, so the user can end up with eleven picks that submit refuses. Picks in progress are also lost when the system recreates the screen. The current picks should alone decide which options show as picked, what counts towards the limit and which marks go back to the caller, and unfinished picks should survive recreation.

The screen holds the same fact twice. `chosenList` is the list of picks, and each option in `infoList` carries a flag that is 1 when it is picked. The two are meant to move together, but nothing brings them into line when the screen starts, and the limit is measured on one of them while submit is measured on the other.

In `toggleChoice` the present code counts the flags in `infoList` into `selectCount` and lets a tap add a pick while that count is below ten. Submit looks at `chosenList.size()` and wants more than four and at most ten. As long as flags and list agree, the two rules are the same rule. Once they differ, the user can be let past the first and then stopped by the second.

They can differ from the very start. `initData` copies the caller's picks into `chosenList` and the caller's options into `infoList`, and it never compares them. An option that sits in the picks but arrives with flag 0 is drawn as unpicked. The id check before `chosenList.add` shows that this case is expected, but it only prevents a double entry and does nothing for the count.

Take twelve options with ids 1 to 12, where id 1 is passed as a pick but its flag is 0 and no other flag is set. The user taps ids 2 to 11. Before the tap on 11 the present code counts nine flags, for ids 2 to 10, so `selectCount < 10` holds and 11 goes in. `chosenList` now has eleven entries, and submit answers with the toast asking for 5 to 10 replies, although the limit toast never appeared.

With the limit measured on `chosenList`, the same taps go differently. Before the tap on 11 the list holds ids 1 to 10, its size is 10, and the tap gets the existing limit toast. Submit then sees ten picks and accepts them. Option 1 is also drawn as picked from the beginning, so a first tap on it unpicks it, where today that tap only sets its flag.

The opposite mismatch is settled by the same rule. An option that arrives with flag 1 but is not among the picks is counted today although the pick list does not show it. I treat the pick list as the authority, since the caller hands over the current picks there, so such an option starts as unpicked. The caller notices this in the options it gets back after submit: their flags always agree with the returned picks.

The other direction, filling the pick list from the flags, is the obvious alternative. I decide against it because `chosenList` has an order and can contain a pick whose id matches no option, and flags can express neither. Such a pick takes up a place in the submit check, so it has to take up a place in the limit as well. A list can be turned into flags, while flags cannot be turned back into that list.

So the flags become something worked out from the list. One method, `refreshSelection`, walks the options, sets each flag to 1 or 0 according to whether its id is among the picks, and notifies both adapters. `toggleChoice` and `removeChosen` then only change `chosenList` and call it. Every tap compares each option with at most a handful of picks, which is cheap next to the full adapter refresh that already happens on each tap.

This also makes recreation simple to handle. The present code starts again from the caller's picks in `initData`, and nothing there brings back what the user has tapped since. If a caller passes no picks and the user picks ids 1 to 5 before the screen is rebuilt, `chosenList` comes back empty and submit refuses. The options may even keep their flags, if the platform hands the same option objects to the new instance, which would be the flag mismatch all over again.

Because the flags follow from the picks, only the picks need saving. `onSaveInstanceState` stores a copy of `chosenList`, and `onRestoreInstanceState` puts it back and calls `refreshSelection`. In the example the five picks return, options 1 to 5 get flag 1 and submit accepts. I copy the list so that the saved state does not share a list that the old instance can still change. The beans already travel in an intent as a serializable list on submit, so storing them the same way asks nothing new of them.

An empty saved list has to count as a real answer. If the caller passed five picks and the user removed all of them, restoring must leave none, not bring back the original five. The restore therefore replaces the list whenever a saved one exists and skips only when there is none. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initData` during `onCreate`, so the restored picks win; that order is worth confirming in the base class.

Restored picks can be separate copies of the option objects, so matching must go by the value of the id. The present lines compare `getId()` with `==`, which is right for a primitive but compares references for a boxed or string id. I use `Objects.equals` in one small helper, which gives the same answer for primitives and the right one for the others. Unpicking also runs through the list from the end, because the present forward loop skips the entry after each one it drops, which matters if the caller passes neighbouring duplicates.

The bounds now describe the same list in both places, so I name them `MIN_CHOICES` and `MAX_CHOICES`. Requiring at least 5 is the same as the present more than 4, and the toast texts stay as they are. `RoomInfoUpdateDialog` starts this screen through an intent and needs no change, since the result keys remain. The class comment has to change too, because it says that the two click methods keep the flags in step.

A test should start the screen with an unflagged pick, check that its option reads 1 at once, tap up to ten picks and see the eleventh refused while submit still goes through. A second should pass a flagged option that is not among the picks and expect 0. A third should recreate the screen after some taps and expect the same picks in the same order with matching flags, including the case where every pick was removed. Consistent input should keep behaving as it does now, with 4 picks refused and both 5 and 10 accepted.

@@ -2,14 +2,16 @@
  * Lets the user pick between 5 and 10 quick replies from a list of options and returns the picks
  * to the caller. The caller passes the options as listInfo and the current picks as listChoose.
  * initData copies these into infoList and chosenList, which back the two adapters. Each option
- * carries a flag that is 1 when picked, and toggleChoice and removeChosen keep that flag in step
- * with chosenList by matching ids. Submit returns both lists with result code 2, while back, by
- * key or by button, finishes with RESULT_CANCELED.
+ * carries a flag that is 1 when picked. chosenList alone decides what is picked, and
+ * refreshSelection sets every flag from it by matching ids. The picks are kept in the instance
+ * state, so they survive a recreation of the activity. Submit returns both lists with result
+ * code 2, while back, by key or by button, finishes with RESULT_CANCELED.
  */
 package com.star.cosmo.dynamic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,8 +30,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickReplyChooseActivity extends BaseBindActivity<QuickReplyBinding> implements View.OnClickListener {
+    // Bounds on the number of picks, both measured on chosenList
+    private static final int MIN_CHOICES = 5;
+    private static final int MAX_CHOICES = 10;
+    // Key of the picks in the saved instance state
+    private static final String STATE_CHOSEN_LIST = "stateChosenList";
+
     private List<YlQuickReplyBean> infoList;
     private List<YlQuickReplyBean> initialInfoList;
     private List<YlQuickReplyBean> initialChosenList;
@@ -45,70 +54,59 @@
         ActivityStackManager.getInstance().finishActivity(this, getTAG());
     }
 
-    // Remove a chosen item and clear its flag in the info list
+    // Remove a chosen item, the option list then shows it as unpicked again
     private void removeChosen(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        // Find corresponding item in infoList and set flag to 0
-        for (int j = 0; j < infoList.size(); j++) {
-            // Every option whose id matches the removed pick gets flag 0, so the option list shows
-            // it as unpicked again.
-            if (infoList.get(j).getId() == chosenList.get(i).getId()) {
-                infoList.get(j).setFlag(0);
-            }
-        }
-
-        // Remove the item from chosenList
         chosenList.remove(i);
-        infoAdapter.notifyDataSetChanged();
-        chooseAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
 
     // Toggle selection in the list
     private void toggleChoice(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        // The limit of 10 is checked against the flags in infoList, not against the size of
-        // chosenList.
-        int selectCount = 0;
-        for (int j = 0; j < infoList.size(); j++) {
-            if (infoList.get(j).getFlag() == 1) {
-                selectCount++;
-            }
-        }
-
-        // If the item is already chosen, unselect it
-        if (infoList.get(i).getFlag() == 1) {
-            // Unpicking is always allowed, even at the limit, and the matching entry is then
-            // dropped from chosenList by id.
-            infoList.get(i).setFlag(0);
-            // Remove from the chosenList
-            for (int j = 0; j < chosenList.size(); j++) {
-                if (chosenList.get(j).getId() == infoList.get(i).getId()) {
+        YlQuickReplyBean option = infoList.get(i);
+        if (isChosen(option)) {
+            // Unpicking is always allowed, even at the limit. The loop runs from the end, so
+            // dropping an entry does not shift the ones still to be checked.
+            for (int j = chosenList.size() - 1; j >= 0; j--) {
+                if (isSameReply(chosenList.get(j), option)) {
                     chosenList.remove(j);
                 }
             }
-        } else if (selectCount < 10) {
-            // Select the item if not already chosen
-            infoList.get(i).setFlag(1);
-            // Checks by id before adding, so an option already in chosenList is not added twice,
-            // for example one passed in through listChoose without its flag set. With 9 options
-            // flagged, selectCount is 9 and this branch runs. With 10 flagged, the tap falls
-            // through to the toast.
-            boolean isInChosen = false;
-            for (int j = 0; j < chosenList.size(); j++) {
-                if (chosenList.get(j).getId() == infoList.get(i).getId()) {
-                    isInChosen = true;
-                }
-            }
-            if (!isInChosen) {
-                chosenList.add(infoList.get(i));
-            }
+        } else if (chosenList.size() < MAX_CHOICES) {
+            // The limit counts every pick, also one whose id matches no option. With 9 picks
+            // this branch runs, with 10 the tap falls through to the toast.
+            chosenList.add(option);
         } else {
             // Max 10 items allowed
             ToastUtils.showToastWithContext(mContext, "快捷回复最多选择10个！");
         }
 
-        // Notify both adapters to refresh the data
+        refreshSelection();
+    }
+
+    // Set every option's flag from chosenList, then redraw both lists
+    private void refreshSelection() {
+        for (int j = 0; j < infoList.size(); j++) {
+            YlQuickReplyBean option = infoList.get(j);
+            option.setFlag(isChosen(option) ? 1 : 0);
+        }
         infoAdapter.notifyDataSetChanged();
         chooseAdapter.notifyDataSetChanged();
+    }
+
+    // Whether chosenList has an entry for this option
+    private boolean isChosen(YlQuickReplyBean option) {
+        for (int j = 0; j < chosenList.size(); j++) {
+            if (isSameReply(chosenList.get(j), option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pick can be a separate copy of its option, so the two are matched by the value of the id
+    private boolean isSameReply(YlQuickReplyBean first, YlQuickReplyBean second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
 
@@ -157,7 +155,7 @@
             case R.id.tvQuickReplySubmit:
                 // Submit needs 5 to 10 picks. With 4 picks the toast is shown and the activity
                 // stays open, and with 5 through 10 the result is sent.
-                if (chosenList.size() > 4 && chosenList.size() <= 10) {
+                if (chosenList.size() >= MIN_CHOICES && chosenList.size() <= MAX_CHOICES) {
                     Intent intent = new Intent();
                     // infoList is sent as well, so the caller gets the picked flags back together
                     // with the options.
@@ -198,12 +196,34 @@
             infoList.clear();
             infoList.addAll(initialInfoList);
         }
-        infoAdapter.notifyDataSetChanged();
         if (initialChosenList != null && !initialChosenList.isEmpty()) {
             chosenList.clear();
             chosenList.addAll(initialChosenList);
         }
-        chooseAdapter.notifyDataSetChanged();
+        // The passed flags may disagree with the passed picks, and the picks win.
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags follow from the picks, so only the picks are saved, as a copy that later taps
+        // do not change.
+        outState.putSerializable(STATE_CHOSEN_LIST, new ArrayList<>(chosenList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<YlQuickReplyBean> savedChosenList =
+                (List<YlQuickReplyBean>) savedInstanceState.getSerializable(STATE_CHOSEN_LIST);
+        // An empty saved list means the user removed every pick, so it replaces the passed picks
+        // as well.
+        if (savedChosenList != null) {
+            chosenList.clear();
+            chosenList.addAll(savedChosenList);
+            refreshSelection();
+        }
     }
 
     @Override
